The camera app list can only be scrolled. On a phone with many camera-capable apps, finding the one to block means reading every row. Users should be able to type part of an app's name or package name and see only the matching rows, ignoring case, with blank text showing the full list again. Narrowing the list must not change any stored block setting. Each checkbox must keep writing to the app its row currently shows, even when filtering moves apps to different positions. A screen that refills the shared list and refreshes the adapter must keep working as it does now.

Today every method in the adapter reads the shared list `TELRATRA_CAMERA_BLOCK_Constant.appcamera` directly. `getCount` returns its size, `getItem` returns `appcamera.get(position)`, and `getView` calls `appcamera.get(pos)` five times to fill the name, the package, the icon, the checkbox and the listener's package name. The row at position n therefore always shows the n-th app of the sorted shared list. There is no way to show a subset of it. A search box on the list screen would have nothing to call.

The obvious shortcut is to filter `appcamera` itself. I reject it. The header comment already warns that the constructor's in-place sort changes the order every other reader sees. Removing entries from the shared list would go further and hide apps from the rest of the program. Clearing the filter would also need the removed apps back, and nothing here keeps them. So the adapter gets its own list, `visibleApps`. It holds `appcamera` in its sorted order, narrowed by a lower-cased `query`. A null `query` means no filter. The shared list stays untouched apart from the sort that is already there.

I rebuild `visibleApps` in a small `applyFilter` helper. It walks `appcamera` and keeps each app whose name or package contains the query, both sides lower-cased with the same locale, so the match ignores case. The constructor calls `applyFilter` right after the sort. That way `getCount` is correct before the list view asks for it, and the visible order matches the sorted order.

The public entry point is `filter(String text)`, and the list screen has to call it by that name. It trims the text. Null or blank text clears the query by checking the trimmed length, not by comparing with a literal. Any other text is stored lower-cased. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. That covers two cases with one path. A filter change rebuilds the rows. A caller that refills `appcamera` and notifies, which is probably how the list screen refreshes today, still gets the new apps, narrowed by any active query. Without the override, `visibleApps` would silently go stale after such a refresh. Since no query is set by default, a caller that never calls `filter` sees exactly the same rows in the same order as now.

`getCount` and `getItem` switch to `visibleApps`. `getItemId` stays at 0 and is untouched.

The view type count is the subtle part. Today `getViewTypeCount` returns `getCount()`, so each position is its own type. The comment relies on that: a recycled row only returns to the same position, so its old listener still names the right package. A `ListView` probably reads the type count once, when the adapter is set. If the count followed the filtered size, a narrowed list would report fewer types than the view already set up for. Widening it again would produce type numbers beyond what was read, which the recycler cannot handle.

So I base the count on the full `appcamera` size and keep the empty-list fallback to the superclass. Every filtered position is below the full size, so `getItemViewType(position)` returning `position` stays within range. The per-position guarantee no longer holds, though. After filtering, position 0 can show a different app than the row recycled into it. I rewrite the comment above `getViewTypeCount` to say so, and to point to the fix in `getView`.

In `getView` I take the row's app once as a local `app` from `visibleApps.get(pos)` and use it for the texts, the icon, the checkbox lookup and `packagename`. That keeps all five reads on the same list.

Before anything touches the checkbox, I clear its listener with `setOnCheckedChangeListener(null)`. The problem this prevents is concrete. Without it, a recycled row still carries the listener built for the package it showed before. `setChecked(true)` or `setChecked(false)` for the new app would fire that old listener when the state differs. It would call `insertApp` or `deleteApp` for the wrong package and change the block table just by scrolling a filtered list. With the listener detached, `setChecked` only sets the visual state. The new listener, naming `app.getPname()`, is attached afterwards, as before. I rewrite the comment above the listener to say that binding never writes back what it just read, on a fresh or a recycled row.

The blockCopy branch that disables the checkbox stays as it is. It never re-enables a row, and filtering does not change that. The branch below Lollipop still hides the checkbox, and `allowedPackages` is still re-read through `dbData` on every bind on Lollipop and later. A filtered-out app therefore keeps its stored state and shows it correctly when it comes back into view.

Take an example where the sorted shared list holds "beta" with package "org.sample.beta", "Camera" with "com.android.camera", and "Open Camera" with "org.sample.opencamera". Today `getCount` is 3, `getViewTypeCount` is 3, and position 0 is "beta". With the new lines and no filter, everything is the same: 3 rows, beta first.

After `filter("cam")`, the query is "cam". "beta" and "org.sample.beta" do not contain it, so that app drops out. "Camera" matches on its name and "Open Camera" on its name and package. `getCount` becomes 2 and position 0 is "Camera", while `getViewTypeCount` still returns 3. After `filter("COM.ANDROID")`, the query is "com.android". Only "Camera" matches, through its package. After `filter("  ")` or `filter(null)`, the query is null and all 3 rows return in sorted order.

A test should pin several things down. Matching ignores case on both the name and the package. Blank and null text restore the full sorted list. `getViewTypeCount` does not change while filtering. Refilling `appcamera` and calling `notifyDataSetChanged` shows the new entries, narrowed by the current query. The regression test for the listener is this: bind position 0 unfiltered to "beta", filter so position 0 becomes "Camera" with a different stored state, rebind the same view, and check that neither `insertApp` nor `deleteApp` ran for "org.sample.beta". A change made through the "Camera" checkbox must then reach "com.android.camera".

One edge case remains. If `appcamera` grows after the adapter is set, positions can exceed the type count read at that time. That is already true today and the filter does not make it worse, so I leave it. The change needs a `java.util.Locale` import for the case folding. Nothing in the constructor signature changes, so the list screen's `new TELRATRA_CAMERA_BLOCK_ListAdapter(context)` compiles and behaves as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import telratra.create.camera.block.R;
 import telratra.create.camera.block.model.TELRATRA_CAMERA_BLOCK_App;
@@ -35,6 +36,10 @@
 	TELRATRA_CAMERA_BLOCK_DatabaseHelper dbhelper;
 	Typeface tf;
 	final String font = "Montserrat-Light.otf";
+	// Rows currently shown: appcamera in its sorted order, narrowed by query when one is set.
+	ArrayList<TELRATRA_CAMERA_BLOCK_App> visibleApps = new ArrayList<TELRATRA_CAMERA_BLOCK_App>();
+	// Lower-cased search text, or null when every app is shown.
+	String query;
 
 	/**
 	 * Opening and closing the helper here runs createDatabase() before any row is bound; the field
@@ -63,16 +68,56 @@
 			}
 
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose name or package contains the given text, ignoring case. Null or
+	 * blank text shows every app again. Checkbox state still comes from the block table, so a
+	 * filtered-out app keeps its setting.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from appcamera first, so a caller that refills the shared list and
+	 * notifies still sees the new apps, narrowed by the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleApps.clear();
+		for (TELRATRA_CAMERA_BLOCK_App app : TELRATRA_CAMERA_BLOCK_Constant.appcamera) {
+			if (query == null || matches(app)) {
+				visibleApps.add(app);
+			}
+		}
+	}
+
+	private boolean matches(TELRATRA_CAMERA_BLOCK_App app) {
+		Locale locale = Locale.getDefault();
+		return app.getAppname().toLowerCase(locale).contains(query)
+				|| app.getPname().toLowerCase(locale).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return TELRATRA_CAMERA_BLOCK_Constant.appcamera.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(position);
+		return visibleApps.get(position);
 	}
 
 	@Override
@@ -81,13 +126,16 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled row only comes back for the same position
-	 * and its old listener still names the same package. On an empty list it falls back to
-	 * BaseAdapter's count of 1.
+	 * Each position is its own view type, so a recycled row only comes back for the same position.
+	 * The count follows the whole appcamera list rather than the visible rows, since a ListView
+	 * reads it once when the adapter is set and a filter must not shrink it; after filtering a
+	 * position can show a different app, so getView detaches the old listener before binding. On an
+	 * empty list it falls back to BaseAdapter's count of 1.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount() > 0 ? getCount() : super.getViewTypeCount();
+		int total = TELRATRA_CAMERA_BLOCK_Constant.appcamera.size();
+		return total > 0 ? total : super.getViewTypeCount();
 	}
 
 	@Override
@@ -115,11 +163,15 @@
 		}
 		holder.tvname.setTypeface(tf);
 		holder.tvpackage.setTypeface(tf);
-		holder.tvname.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos).getAppname());
-		holder.tvpackage.setText(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos).getPname());
-		holder.iv.setImageDrawable(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos).getIcon());
+		final TELRATRA_CAMERA_BLOCK_App app = visibleApps.get(pos);
+		holder.tvname.setText(app.getAppname());
+		holder.tvpackage.setText(app.getPname());
+		holder.iv.setImageDrawable(app.getIcon());
+		// Detach the listener a recycled row still carries, so setChecked below cannot write this
+		// row's state to whichever package the row showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (TELRATRA_CAMERA_BLOCK_Constant.version >= Build.VERSION_CODES.LOLLIPOP) {
-			if (allowedPackages.contains(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos).getPname())) {
+			if (allowedPackages.contains(app.getPname())) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -134,10 +186,10 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		final String packagename = TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos).getPname();
-
-		// The listener is set after the state above, so setChecked on a fresh row does not write
-		// back what was just read.
+		final String packagename = app.getPname();
+
+		// The listener is set after the state above and the old one was detached before it, so
+		// setChecked never writes back what was just read, on a fresh or a recycled row.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
